The news feed often ends up without native ads although some have loaded. If one of the five requests fails, the feed is never rebuilt with the ads that did arrive. Ads that load before the first stories are thrown away, and a feed without stories discards everything collected so far.

Ads that have loaded should appear between the stories once every request has been answered, whether or not some failed. They should also be kept until there are stories to place them between. Otherwise we request ads that nobody sees.

The feed gets its ads in two ways. populateFeed merges whatever sits in nativeAds at the moment it is called, and onAdLoaded calls it again when enough ads have been collected. Three conditions along this path lose ads that have loaded, and each is wrong for its own reason. They produce the same symptom, which is a feed of stories with no ads in it, so I treat them as one problem.

The first condition is the threshold in onAdLoaded. It rebuilds only when nativeAds holds at least 5 ads, and the loop `for(i in 0..4)` makes exactly five requests. That leaves no room for a failure: a single request without an ad keeps the size at 4 or lower. onAdFailedToLoad only writes a log line, so nothing takes note that one of the five answers will not be an ad.

The second condition is the lifetime of nativeAds. It starts as null and is created by the first populateFeed call, while adViewListener adds with `nativeAds?.add(nativeAd)`. An ad that arrives before that call is silently ignored. It also never counts towards the five, so one early ad is enough to prevent the later rebuild. When the fragment fetches its own stories, ads and stories probably race over the network, so this order is quite possible.

The third condition is the branch for a null feed, which replaces nativeAds with an empty list. If onAdLoaded finds five ads while posts is null, it calls populateFeed(null), which drops all five, and then sets adsLoaded to true. When stories come afterwards, there is nothing left to merge and the guard is already closed. Since the five requests belong to onViewCreated, a new feed does not replace the lost ads.

Take four ads and one failure, with stories already in place. Under the present lines the size check sees 4 at most, `4 >= 5` is false, and those four ads stay out until something else happens to call populateFeed. Under the new lines the sum of nativeAds.size and failedAds is 4 + 1 = 5, so the feed is rebuilt with the four ads. This holds whether the failure comes first, last or in between, because both kinds of answer run the same check.

Now take ads a0 and a1 arriving before any stories, with the other three requests failing. Today both ads are dropped because nativeAds is null, and stories p0 to p5 are shown alone. With the new lines both ads wait in the list, and the check returns early because posts is null. When the stories arrive, populateFeed merges them into p0 p1 a0 p2 p3 a1 p4 p5, the order that the comment in the loop already describes.

The simplest alternative is to lower the threshold, for instance to one ad. That would rebuild the feed early and then either leave out the remaining ads or rebuild for each of them. Waiting for all five answers keeps the original intention of one rebuild in the normal case. It only corrects what counts as an answer, so I add a failedAds counter and compare the sum with feedAdCount.

I also move the check out of onAdLoaded and into placeCollectedAds, which adViewListener and onAdFailedToLoad call. The size of nativeAds changes in adViewListener, so that is the exact moment when the condition can become true. Checking in onAdLoaded relies on the ad having been handed over before that callback runs, and I would have to confirm that order in AdSdk. Calling the check from both would rebuild the feed twice for the same ad, so onAdLoaded goes back to logging only.

The failure count has one uncertainty. AdSdk takes two ad ids per request, so it may report a failure for the first and still deliver an ad from the second. In that case failedAds overstates the failures and the sum reaches 5 too early. If I closed the guard at the first rebuild, the ads that follow would be stranded, which would be worse than today. The guard therefore must not depend on the failure count.

For that reason adsLoaded becomes true only when populateFeed merges stories while nativeAds holds at least five ads. After a short batch it stays false, so a late ad can still trigger a rebuild. In the worst case, five failures followed by five ads, the feed is rebuilt once per ad, five times in all, and then the guard closes. That costs some extra work, but no ad is lost before the set is full.

Setting the flag inside populateFeed also covers stories that arrive after all five ads. That call places the ads itself, and no further rebuild is needed. I set it before the loop because add may throw when the feed is too short for every ad, and the catch would then skip anything after it. A short feed still keeps the ads that fit, as the comment beside the loop says.

nativeAds becomes a val that exists from construction, which removes the lazy creation and the null handling around it. The null branch disappears as well: without stories nothing is merged, and the collected ads simply stay. The size in the request loop and the size in the check now come from the same property, so they cannot drift apart. Several comments name onAdLoaded as the place of the rebuild or say that ads are dropped, and those have to change too.

For callers the signature of populateFeed is the same. NewsActivity creates the fragment and hands it stories directly, while MainActivity only adds a new NewsFragment, and both can go on doing so. What they notice is that ads turn up after partial failures, and that passing null no longer costs the ads already collected. adsLoaded keeps its name and type, but it is no longer set by a rebuild that had no stories.

A test can drive adViewListener and adListener directly with mocked ads. It should pin down four ads plus one failure in several orders, ads arriving before the first feed, and populateFeed(null) between the ads and the real stories. It should also check that five failures alone cause no rebuild, since placeCollectedAds returns while nativeAds is empty. A last case should send five failures and then five ads, and expect every ad to be collected and adsLoaded to be true at the end.

@@ -3,9 +3,10 @@
  * NewsActivity or through the view model observed in observeViewModel, and both paths end in
  * populateFeed. populateFeed merges the stories with any collected ads and hands them to one
  * shared NewsAdapter. onViewCreated requests five native ads, and each ad passed to adViewListener
- * is collected. Once five are collected, onAdLoaded rebuilds the feed a single time with the last
- * stories. The adapter can be built before the view exists, so both populateFeed and onViewCreated
- * attach it.
+ * is collected. Once all five requests have brought an ad or failed, placeCollectedAds rebuilds the
+ * feed with the last stories. Ads that load before there are any stories wait for the first feed.
+ * The adapter can be built before the view exists, so both populateFeed and onViewCreated attach
+ * it.
  */
 package app.news
 
@@ -46,14 +47,23 @@
      */
     var adapter: NewsAdapter? = null
     /**
-     * Last stories given to populateFeed, kept so onAdLoaded can rebuild the feed with ads.
+     * Last stories given to populateFeed, kept so placeCollectedAds can rebuild the feed with ads.
      */
     private var posts: ArrayList<Post>? = null
     /**
-     * Stays null until populateFeed creates it, so ads handed to adViewListener before then are
-     * not kept.
-     */
-    private var nativeAds : ArrayList<NativeAd>? = null
+     * Number of native ads requested for the feed, and so the number of answers to wait for.
+     */
+    private val feedAdCount = 5
+    /**
+     * Exists from the start and is never emptied, so ads that load before the stories are kept
+     * for them.
+     */
+    private val nativeAds : ArrayList<NativeAd> = ArrayList()
+    /**
+     * Failures reported so far. They count as answers, so a failed request does not hold back the
+     * ads that did load.
+     */
+    private var failedAds = 0
     private var mergedItems : ArrayList<Any>? = null
 
 
@@ -68,8 +78,8 @@
             if(AppPreferences.getInstance().isAdsRemoved().not()) {
                 if (AdSdk.isInitialized) {
                     RemoteConfigHelper.initRemoteConfig()
-                    // Five requests, matching the count that onAdLoaded waits for before merging.
-                    for(i in 0..4){
+                    // As many requests as placeCollectedAds waits for before merging.
+                    for(i in 0 until feedAdCount){
                         val id = RemoteConfigHelper.getString("betweenStoriesNativeAd")
                         AdSdk.showNativeAd(
                             lifecycle,
@@ -97,13 +107,16 @@
     }
 
     /**
-     * Collects each ad so populateFeed can place it between stories.
+     * Collects each ad so populateFeed can place it between stories, and rebuilds the feed if this
+     * was the last answer to wait for.
      */
     var adViewListener: (NativeAd, NativeAdView) -> Unit = { nativeAd, _ ->
-        nativeAds?.add(nativeAd)
-    }
-    /**
-     * Guards the single rebuild of the feed once enough ads have come in.
+        nativeAds.add(nativeAd)
+        placeCollectedAds()
+    }
+    /**
+     * Set once stories have been merged with a full set of ads. Ads that come in after that do not
+     * rebuild the feed.
      */
     var adsLoaded : Boolean = false
     val adListener: NativeAdLoadCallback = object : NativeAdLoadCallback() {
@@ -117,18 +130,14 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Logger.log("nativead", "failedtoload$adError")
+            failedAds++
+            // This may be the last answer, with the other ads already waiting.
+            placeCollectedAds()
         }
 
         override fun onAdLoaded() {
+            // The ad itself is collected in adViewListener, which also checks for the rebuild.
             Logger.log("nativead","Ad Loaded")
-            // Counts collected ads rather than load events, so the rebuild waits until five ads
-            // sit in nativeAds.
-            if((nativeAds?.size ?: 0) >= 5) {
-                if (!adsLoaded) {
-                    populateFeed(posts)
-                    adsLoaded = true
-                }
-            }
         }
     }
 
@@ -142,8 +151,21 @@
         }
     }
 
+    /**
+     * Rebuilds the feed with the collected ads once every request has brought an ad or failed.
+     * A request may report a failure and still bring an ad later, so until the set is full each
+     * further ad rebuilds the feed again.
+     */
+    private fun placeCollectedAds() {
+        if (adsLoaded) return
+        // Without stories the ads stay in nativeAds, and the next populateFeed places them.
+        if (posts == null || nativeAds.isEmpty()) return
+        if (nativeAds.size + failedAds >= feedAdCount) {
+            populateFeed(posts)
+        }
+    }
+
     fun populateFeed(f: ArrayList<Post>?) {
-        if (nativeAds == null) nativeAds = ArrayList()
         // The feed is merged afresh on each call, so a refresh does not repeat the stories.
         mergedItems = ArrayList()
         posts = f
@@ -167,13 +189,13 @@
             // inserted ad shifts the list by one.
             var i = 2
             try {
-                if(f == null){
-                    // Without stories, the collected ads are dropped as well.
-                    nativeAds = ArrayList()
-                }else {
+                // Without stories nothing is merged, and the collected ads wait for the next feed.
+                if(f != null){
                     mergedItems!!.addAll(f)
+                    // Set before the loop, which a short feed can leave early.
+                    if (nativeAds.size >= feedAdCount) adsLoaded = true
                     // Insert a native ad after every two posts
-                    for (ad in nativeAds!!) {
+                    for (ad in nativeAds) {
                         // Posts p0..p5 with ads a0, a1 give p0 p1 a0 p2 p3 a1 p4 p5; if an index
                         // passes the end, add throws and the catch keeps the ads placed so far.
                         mergedItems!!.add(i, ad)
